When the sticky banner fails to load, it is gone for the rest of that screen's life. The failure is logged, nothing is requested again, and the banner slot stays empty. A single network hiccup or a temporary no-fill at startup costs the whole screen its banner.

A failed banner request should be tried again a limited number of times, with a growing pause between attempts. Apps need to be able to set the number of retries and the base delay, including turning retries off. A screen that is closing must not keep requesting ads.

Today loadBanner builds a BannerAdView with a sticky size that matches the screen width. It attaches a listener and calls view.loadAd once with a fresh AdRequest. The listener only touches the container in onAdLoaded, where it clears the container, sets the height from R.dimen._35sdp and adds the view. onAdFailedToLoad logs "Banner failed to load: " plus the error and returns. Its own comment says so: failures are only logged, and no retry is made. The BannerAdView is created inside loadBanner and is not kept anywhere else. After one failure, nothing in the class ever asks that view to load again. Unless the caller happens to run loadBanner again, the slot stays as it was for as long as the activity lives.

The cause is plain: there is a single load and no follow-up. That is the gap I want to close. The job of this method is to get a banner into the container, and a retry path is part of doing that job reliably. It is not a generic concern bolted on from outside.

I want the behaviour to be configurable the same way the unit ids are. The class already exposes public static bannerUnitId and interstitialUnitId, which are probably set once from the app's init code. So two more public static fields fit the existing style. bannerMaxRetries is the number of extra requests after the first failure, and bannerRetryDelayMs is the base delay. Setting bannerMaxRetries to 0 gives back the old single attempt. A negative value behaves the same, because the check is a greater-or-equal comparison against the retry count, which starts at 0.

For the delay I choose linear growth: the delay is bannerRetryDelayMs multiplied by the retry number. Doubling per attempt is the obvious alternative. With a configurable retry count, though, shifting a long by the count can overflow or grow absurdly if someone sets a large limit. A linear series is easy to reason about and never surprises. With the default base of 15 seconds, the retries fire after 15000, 30000 and 45000 milliseconds.

For scheduling, I use a Handler bound to Looper.getMainLooper(). The listener callbacks and the view's loadAd are UI-side work, and postDelayed on the main looper keeps the retry on the same thread the SDK already calls back on. The codebase pulls in no scheduler library, and the Android platform Handler needs only two new imports, android.os.Handler and android.os.Looper. A timer thread would add threading questions for no gain.

The retry counter must be shared between the listener and the scheduled runnable, and the listener is an anonymous class. So the counter is a final one-element int array created next to the handler inside loadBanner. It is per view, which is what I want. A static counter would let two screens' banners eat each other's retry budget.

onAdLoaded resets the counter to 0. The limit then covers one series of consecutive failures rather than the whole lifetime of the view. A sticky banner can refresh itself later, and a failure after a good load deserves a fresh budget rather than being cut off by earlier ones. The reset happens before the container is changed. Everything else in onAdLoaded stays as it is: removeAllViews, the _35sdp height and addView.

In onAdFailedToLoad, the existing log line stays first and with the same text. Then, if the count has reached bannerMaxRetries, I log that the retries are used up and return. Otherwise I increment the count, compute the delay from the new count, and post a call that requests the same view again. The container is still touched only from onAdLoaded. A failed retry therefore leaves the slot as it is, just like a failed first attempt does now. I rewrite the comment on this method, because "no retry is made" would become false.

The actual retry lives in a small private static method. It first checks activity.isFinishing() and activity.isDestroyed(). If either is true, the retry is skipped with a log line, because requesting an ad for a screen that is going away wastes a request. It also keeps the view and activity busy for no reason. Otherwise it logs the retry and calls view.loadAd with a new request. The pending runnable still holds a reference to the activity until it fires. With delays of tens of seconds and this early exit, that is bounded. Removing callbacks on destroy would need a lifecycle hook that this class does not have.

Request construction moves into a second private helper, so the first load and the retries build their AdRequest the same way. The initial call becomes view.loadAd(buildBannerRequest()). The builder use inside is the same new AdRequest.Builder().build() sequence as today, so the first request does not change.

Take the default settings and a device that has no fill at first. Today there is exactly one request. On failure there is one log line, and the container keeps whatever it held, for instance a placeholder. Under the new lines, the first failure schedules a retry at 15000 ms with the count at 1. A second failure schedules one at 30000 ms with the count at 2. A third schedules one at 45000 ms with the count at 3. If the fourth request also fails, the count check 3 >= 3 stops the series after four requests in total. If the second request succeeds instead, onAdLoaded fills the container as today and the count goes back to 0. With bannerMaxRetries set to 0, the first failure hits 0 >= 0 at once. The only difference from today is the extra "retries used up" log line.

The class header comment describes loadBanner, and I extend it to mention the limited retries so it stays accurate. No names that other code uses change. bannerUnitId and interstitialUnitId keep their meaning, and the early return when bannerUnitId is null still happens before any view, handler or counter is created. So a null-id call still leaves the container untouched and schedules nothing. showInterstitial, initialize and the AdsManager interplay are not involved.

A test should pin down four things. A failure with retries allowed posts a delayed reload with the expected delay for each step. No reload is posted once the limit is reached. A successful load resets the count. And a retry that fires after the activity has finished does not call loadAd. Under a main-looper test runner, which the existing tests probably already use for the activity and container, advancing the clock by the expected delays should show the number of load calls going from one to at most bannerMaxRetries plus one. The existing null-id test must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Yandex mobile ads SDK behind AdController. initialize starts the SDK and marks the
  * helper ready. loadBanner builds a screen-wide sticky banner and puts it into the given container
- * only after it loads. showInterstitial shows the interstitial held in AdsManager, but only after
+ * only after it loads, repeating a failed request a limited number of times after a growing delay.
+ * showInterstitial shows the interstitial held in AdsManager, but only after
  * several checks pass. State is shared through the static unit ids, which must be set before
  * loading or showing, and through AdsManager's static fields.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -40,6 +43,12 @@
     public static String bannerUnitId;
 
     public static String interstitialUnitId;
+
+    // Number of extra requests made after a banner fails to load; 0 keeps the single attempt.
+    // The n-th retry waits bannerRetryDelayMs multiplied by n.
+    public static int bannerMaxRetries = 3;
+
+    public static long bannerRetryDelayMs = 15 * 1000;
 
     @Override
     public void initialize(Application app, @Nullable ActivityHelper.InitCallback initCallback) {
@@ -91,9 +100,14 @@
         final int width = (int) (wpx / density);
         final AdSize size = AdSize.stickySize(width);
         view.setAdSize(size);
+        // Failed requests are repeated on the main thread; the counter is shared with the listener
+        // so the limit spans one series of failures, and a successful load starts it afresh.
+        final Handler retryHandler = new Handler(Looper.getMainLooper());
+        final int[] retries = {0};
         view.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
+                retries[0] = 0;
                 // The container changes only on a successful load, so a failed request leaves its
                 // current content in place.
                 container.removeAllViews();
@@ -104,8 +118,16 @@
             }
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
-                // Failures are only logged, and no retry is made.
+                // Failures are logged and, while retries remain, the same view requests again after
+                // a growing delay. The container is still changed only in onAdLoaded.
                 Log.d("MYTAG (AdHelper)", "Banner failed to load: " + adRequestError);
+                if (retries[0] >= bannerMaxRetries) {
+                    Log.d("MYTAG (AdHelper)", "Banner retries used up: " + retries[0]);
+                    return;
+                }
+                retries[0]++;
+                final long delay = bannerRetryDelayMs * retries[0];
+                retryHandler.postDelayed(() -> retryBanner(activity, view), delay);
             }
             @Override
             public void onAdClicked() {
@@ -120,9 +142,22 @@
             public void onImpression(@Nullable ImpressionData impressionData) {
             }
         });
+        view.loadAd(buildBannerRequest());
+    }
+
+    private static AdRequest buildBannerRequest() {
         final AdRequest.Builder req = new AdRequest.Builder();
-        final AdRequest request = req.build();
-        view.loadAd(request);
+        return req.build();
+    }
+
+    private static void retryBanner(@NonNull Activity activity, @NonNull BannerAdView view) {
+        // A banner for a closing screen is not requested again; the pending retry simply ends.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.d("MYTAG (AdHelper)", "Banner retry skipped, activity is gone");
+            return;
+        }
+        Log.d("MYTAG (AdHelper)", "Retrying banner load");
+        view.loadAd(buildBannerRequest());
     }
 
     @Override
